Some navigation happens twice when it should happen once. A quick second tap on a server, on the profile button or on "create account" stacks another screen on the first, so Back appears to do nothing. A 401 that arrives when the user is already on login or register replaces that screen with a fresh login and probably loses what was typed, and a repeated sign-in callback rebuilds home. Each tap sequence should open one screen, and a session change should replace the back stack only when the user really moves between signed-out and signed-in screens.

Two kinds of navigation go wrong here, and they share one cause: nothing checks where the NavController already is before it moves. The first kind is the ordinary push from a screen callback, such as `onServerClick`, `onProfileClick` and `onCreateAccount`. The second is the replacement of the whole back stack through `openClean`, which the 401 effect and the sign-in callback both use.

I take the pushes first. Each callback calls `navController.navigate` directly with no options, so every call adds an entry. Navigation Compose keeps the outgoing screen composed while its exit transition runs, and that screen can still receive a tap. A second tap therefore reaches the same lambda after the first has already navigated.

A double tap on the server with id 7 shows the effect. The back stack starts as home, the first tap adds `server/7`, and the second tap adds `server/7` again. Back then removes one copy and shows an identical screen. With the new check, the second tap finds that the current entry is no longer the home entry, so the stack stays at home and one `server/7`. A tap on a server followed at once by a tap on the profile button behaves in the same way: only the first one counts.

Setting `launchSingleTop` on these pushes is the obvious alternative, but it covers less. It only compares the new destination with the one on top, so a server tap followed by a profile tap would still stack two screens. Two quick taps on different servers would also be treated as one destination with new arguments, and the second tap would change what the first one opened. The better question is whether the screen that raised the callback is still on top.

The entry passed to each `composable` block answers that question. I compare its `id` with the `id` of `currentBackStackEntry`, which `navigate` updates before it returns, so even a tap handled before the next recomposition sees the new state. I also considered requiring the entry's lifecycle to be RESUMED. That state depends on transitions and on the activity being in front, so a tap on a screen that is still animating in would be dropped although that screen is already current. The `id` comparison has no such side effect.

The second kind sits in `openClean`. It pops everything up to and including the graph and then navigates, with `launchSingleTop` set to avoid a second copy of a route that is already on top. That option cannot do what its comment promises. The navigation library applies `popUpTo` before it looks for a matching top entry, and by then the old entry has gone. Opening login from login therefore destroys the existing login entry and creates a new one.

This matters most for the 401 effect, which calls `openClean("login")` whenever the flag is set and `start` is known. Several requests can be in flight when a session ends, so one answer can raise the flag, have it consumed, and be followed by another that raises it again. Suppose the user has meanwhile moved to register. Today the back stack of login and register becomes a single new login, and whatever was typed into the form is probably lost. With the new rule the stack remains login and register.

The rule I want is that `openClean` acts only when the requested route and the current route lie on different sides of sign-in. Login and register form the signed-out side, and every other route belongs to a session. Going from home, a server or the profile to login still clears the stack, and so does going from login or register to home. A second sign-in callback that arrives while home is current now leaves home in place, whereas today it rebuilds it.

Comparing only for equal routes would be simpler, but it would not protect register, because login and register are different strings. It would also let a repeated sign-in callback pull the user back from the profile to home. Reusing the entry check from the pushes would be wrong in the opposite direction. If the user leaves a screen while its sign-in is still being saved, the session change must still take effect, so the decision has to rest on the current route and not on the screen that started the work.

I put the check inside `openClean` so that every session change obeys it without its own condition. The header says that sign-out goes through the same function, so it should gain the same protection. If the current destination has no route, `openClean` still navigates, because being stranded on an old screen is worse than one redundant replacement. `launchSingleTop` can go, since a route is always on its own side and the function returns before it could open what is already on top.

The work around the navigation must not be skipped along with it. The 401 effect still calls `prefs.clear()` and, above all, still calls `consumeLogoutRequest()`. If the flag stayed set because no navigation was needed, a later 401 would not change the effect's key and would go unhandled. The sign-in callback likewise still saves the user data, sets the token and restores the session before it reaches `openClean`. Only the replacement of the screen becomes conditional.

One case stays as it is today. If a 401 from an old request raises the flag after a new sign-in has opened home, the effect still clears the preferences and opens login. Whether that can happen probably depends on what `SessionManager.restoreSession()` does, which would have to be checked separately. It is a question of which 401 counts, not of repeated navigation.

Tests should drive a `TestNavHostController` and look at its back stack. Calling `onServerClick` twice with 7 should leave one server entry above home, and a server click followed by a profile click should leave only the server. After Back, a further click must open a screen again, which shows that the check does not block a screen that has returned to the top. For the session side, a logout request on register should keep the same entry `id` and still consume the flag, while a request on a server screen should leave login alone on the stack.

@@ -5,6 +5,10 @@
  * RetrofitClient token, and replaces the whole back stack through openClean. Until start is set
  * only a spinner is composed, so the logout effect and every navigation call run after the NavHost
  * has its graph.
+ *
+ * Callbacks can arrive twice or late, so no navigation is unconditional. openClean leaves the back
+ * stack alone when the app is already on the wanted side of sign-in, and pushFrom ignores a screen
+ * that is no longer on top.
  */
 package com.belberio.app
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,6 +43,9 @@
 import com.belberio.app.ui.servers.ServerDetailScreen
 import com.belberio.app.util.PreferencesManager
 import kotlinx.coroutines.launch
+
+// The routes shown without a session; every other route belongs to a signed-in user.
+private val AUTH_ROUTES = setOf("login", "register")
 
 /**
  * Routes: "login", "register", "home", "server/{id}", "profile". The start destination is chosen
@@ -70,7 +78,8 @@
             prefs.clear()
             navController.openClean("login")
             // Clearing the flag afterwards lets a later 401 change it again and restart this
-            // effect; if it stayed set, the key would never change.
+            // effect; if it stayed set, the key would never change. That holds as well when
+            // login or register was already open and openClean left it in place.
             SessionManager.consumeLogoutRequest()
         }
     }
@@ -82,6 +91,7 @@
             prefs.saveUserData(r.token, r.userId, r.username, r.email, r.role)
             RetrofitClient.setToken(r.token)
             SessionManager.restoreSession()
+            // A repeated callback finds a signed-in screen open and leaves it in place.
             navController.openClean("home")
         }
     }
@@ -92,16 +102,19 @@
         return
     }
     NavHost(navController, startDestination = startDestination) {
-        composable("login") {
-            LoginScreen(onSignedIn = onSignedIn, onCreateAccount = { navController.navigate("register") })
+        composable("login") { entry ->
+            LoginScreen(
+                onSignedIn = onSignedIn,
+                onCreateAccount = { navController.pushFrom(entry, "register") }
+            )
         }
         composable("register") {
             RegisterScreen(onSignedIn = onSignedIn)
         }
-        composable("home") {
+        composable("home") { entry ->
             HomeScreen(
-                onServerClick = { id -> navController.navigate("server/$id") },
-                onProfileClick = { navController.navigate("profile") }
+                onServerClick = { id -> navController.pushFrom(entry, "server/$id") },
+                onProfileClick = { navController.pushFrom(entry, "profile") }
             )
         }
         // A missing id argument gives 0.
@@ -121,14 +134,30 @@
 }
 
 /**
- * Opens route with an empty back stack beneath it.
+ * Opens route on top of the screen that belongs to from. Does nothing if that screen is no longer
+ * the current one.
+ */
+private fun NavHostController.pushFrom(from: NavBackStackEntry, route: String) {
+    // navigate changes the current entry at once, but the old screen stays composed and can be
+    // tapped until its exit transition ends. Without this check a quick second tap would stack
+    // another screen.
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(route)
+}
+
+/**
+ * Opens route with an empty back stack beneath it, when that means crossing between the signed-out
+ * and the signed-in screens. If the current screen is already on the same side as route, the back
+ * stack stays as it is.
  */
 private fun NavHostController.openClean(route: String) {
+    // Popping everything would destroy the current screen and its state even if route were the
+    // same, so a late 401 must not reach navigate while the user is filling in login or register.
+    val currentRoute = currentDestination?.route
+    if (currentRoute != null && (currentRoute in AUTH_ROUTES) == (route in AUTH_ROUTES)) return
     navigate(route) {
         // Removing every entry means Back from the new route leaves the app instead of returning
-        // to a screen from the old session; single top avoids a second copy of a route that is
-        // already on top.
+        // to a screen from the old session.
         popUpTo(graph.id) { inclusive = true }
-        launchSingleTop = true
     }
 }
